The orangutan model goes completely rigid when the mob stands still. Its pose update only moves the head and swings the arms and legs in proportion to limbSwingAmount, so at rest all four limbs sit frozen at their built pose. The model already receives ageInTicks every frame and ignores it. An idle orangutan should show a slow, subtle sway of its long arms that fades out as it starts walking, so the walking swing stays exactly as it is today. The head, legs and torso should keep their current behaviour.

Today m_6973_ writes six values. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch. It sets each leg's and each arm's f_104203_ to a cosine of limbSwing multiplied by limbSwingAmount. Every limb term carries that limbSwingAmount factor, so when the entity is not moving the arms and legs are driven to exactly 0 and stay there. The ageInTicks parameter is never read. The comment above the leg lines says this outright: all four limbs go to 0 when limbSwingAmount is 0. For a long-armed ape that looks lifeless, and the arms are the obvious place for idle motion.

I want a small idle sway that depends on ageInTicks and only shows when the mob is at rest. The arms are the right target. They hang from pivots at x 6 and -6, y 8, so tilting them sideways and nudging them forward and back reads clearly without clipping the torso. I am leaving the legs alone, because moving them while standing would look like a shuffle. The head is already driven by look direction.

I will keep this out of the existing arm lines and put it in a private helper called at the end of m_6973_. The helper runs after both arm f_104203_ values are assigned, so adding to them is safe and never accumulates from frame to frame. The sideways tilt goes into f_104205_. Nothing in the pose update writes that slot today, and both arm poses leave it at 0, so plain assignment is correct there as well. I am not folding the sway into each cosine expression, because that would bury the tuning numbers in four places. Named constants next to LAYER_LOCATION keep the amplitude and the two speeds easy to adjust.

The helper has to fade out when walking. I compute an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1, and scale both the tilt and the bob by it. At full stride the weight is 0 and the arms get exactly the values they get today. Clamping matters because limbSwingAmount can run slightly outside that range. Without the clamp the weight could go negative and flip the sway.

The tilt is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it ranges from 0 to 0.1 and never crosses inward. The bob is cos(ageInTicks × 0.067) × 0.05. The two different speeds keep the motion from looking like one rigid loop. The arms sit on opposite sides of x 0, so rightarm gets the negative tilt and leftarm the positive one. The bob is added to one arm and subtracted from the other, which keeps the two arms mirrored. The file only uses Mth.m_14089_ so far, and both terms use that same cosine.

Take a standing orangutan at ageInTicks 0 and limbSwingAmount 0. Today every arm angle is 0. With the sway, the tilt is (1 × 0.05 + 0.05) × 1 = 0.1, so rightarm's f_104205_ becomes -0.1 and leftarm's becomes 0.1. The bob is 0.05, so rightarm's f_104203_ becomes 0 + 0.05 and leftarm's becomes 0 - 0.05. At limbSwingAmount 1 and limbSwing 5 the weight is 0. The arms then get cos(3.331) and cos(about 6.473) exactly as now, and both f_104205_ values are 0.

Two comments have to change. The leg comment's claim that all four limbs go to 0 at rest becomes false, so it now says only the legs do and the arms keep the idle sway. The javadoc on m_6973_ stays accurate about the torso and cube_r parts, but it should mention that ageInTicks now drives the arms. Callers are unaffected: the renderer still constructs the model from the same layer, createBodyLayer is untouched, and no public name changes.

A test should pin down three things. At limbSwingAmount 1 the arm f_104203_ values match the old formulas and both f_104205_ values are 0. At limbSwingAmount 0 and ageInTicks 0 the arms read -0.1 and 0.1 in f_104205_ and 0.05 and -0.05 in f_104203_. Calling the method twice with the same arguments gives the same angles, which shows nothing accumulates.

@@ -26,6 +26,12 @@
 
 public class Modelorangutan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apecraft", "modelorangutan"), "main");
+	/** Peak size in radians of the idle arm sway when the orangutan stands still. */
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+	/** How fast, per tick, the arms tilt sideways while idle. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	/** How fast, per tick, the arms bob forward and back while idle. */
+	private static final float ARM_BOB_SPEED = 0.067F;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart torso;
@@ -137,6 +143,7 @@
 
 	/**
 	 * Leaves torso and all cube_r parts at their built pose; only head, arms and legs change.
+	 * ageInTicks adds a small idle sway to the arms that fades out as limbSwingAmount rises.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -144,13 +151,33 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-		// Factors +1 and -1 on the same leg argument keep the legs exactly opposite, and all four
-		// limbs go to 0 when limbSwingAmount is 0.
+		// Factors +1 and -1 on the same leg argument keep the legs exactly opposite, and the legs
+		// go to 0 when limbSwingAmount is 0, while the arms keep a small idle sway.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms run at 0.6662 times limbSwing, with rightarm's argument π beyond leftarm's. At
 		// limbSwing 5 the arm arguments are 3.331 and about 6.473.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		this.applyIdleArmSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds a slow sway to both arms from ageInTicks so a standing orangutan is not frozen. The
+	 * sway is scaled by 1 minus limbSwingAmount, so at a full stride the arms keep only the
+	 * walking swing. Must run after the arm f_104203_ values are set for this frame.
+	 */
+	private void applyIdleArmSway(float ageInTicks, float limbSwingAmount) {
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Tilt stays between 0 and twice ARM_SWAY_AMOUNT, so the arms never swing inward.
+		float tilt = (Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT) * idle;
+		float bob = Mth.m_14089_(ageInTicks * ARM_BOB_SPEED) * ARM_SWAY_AMOUNT * idle;
+
+		// The arms sit at x 6 and -6, so opposite signs keep the sway mirrored.
+		this.rightarm.f_104205_ = -tilt;
+		this.leftarm.f_104205_ = tilt;
+		this.rightarm.f_104203_ += bob;
+		this.leftarm.f_104203_ -= bob;
 	}
 }
